The background effect screen always lays out its three grids in three columns, however wide the window is. On a tablet, an unfolded foldable or a wide split-screen window, each preview gets a third of the full width, so the cells become very wide and the sections need more scrolling than necessary. Wider windows should show more columns, up to six, with all three grids always using the same number. Windows narrower than 480dp, which covers ordinary phones in portrait, must keep three columns. If the window is resized while the screen stays open, the grids should follow.

setupRecyclerView gives each RecyclerView a GridLayoutManager built with a literal span count of 3. Nothing in that call looks at the available width, so the number that suits a portrait phone is applied to every window. The header comment even describes the screen as three three-column grids, so the fixed count is a plain property of the code and not an accident of one layout.

The effect follows from arithmetic. A vertical GridLayoutManager divides its width evenly among its spans. Ignoring padding, a 360dp window gives each of the 3 columns 120dp, while an 800dp window gives each about 266dp. The user gains no additional backgrounds per row from the extra width. If the previews scale with their cell, they become oversized, and if they have a fixed size, they sit in wide gaps.

I want the count to come from the window width, with a target column width of 120dp. That value is what three columns get on a 360dp window, so it keeps the density the screen already has there. The count is screenWidthDp divided by 120 with integer division, limited to the range 3 to 6. For a 411dp window the present code gives 3, and the new calculation also gives 3. For an 800dp window the present code gives 3, while the new calculation gives 6, or about 133dp per column.

The lower limit matters as much as the growth. A 320dp window divides to 2, and without the limit it would drop to two columns, which would be an unrequested change on small phones and in narrow split-screen windows. With the minimum of 3 it stays as it is today. The first width that changes is 480dp, where the division gives 4. The maximum of 6 keeps a very wide window, for example 1280dp where the division gives 10, from spreading a short list over a single long row.

An alternative is an integer resource with variants for wider screens. That would work, but it spreads one small rule over several resource files and moves in coarse steps. Measuring each RecyclerView after layout would be more exact, yet it needs a layout listener and a second pass for each grid. The configuration already holds the width of the app's current window in dp, including in split screen, so one small function over it is enough, and it is the same input for all three grids.

Resizing needs its own handling. If the system recreates the activity, the new instance computes the count during setup and nothing more is required. Whether the manifest keeps the activity alive through size changes still has to be checked, so I also override onConfigurationChanged and apply the new count there. Assigning spanCount on the existing managers keeps the adapters and their click listeners in place, which is better than calling setupRecyclerView again and building new ones.

For that, the activity has to reach the layout managers later. I keep them in a private list that setupRecyclerView fills, instead of going back through the binding and casting each layoutManager. The list is also safe if a configuration callback arrives before setup has run: it is simply empty, and the loop does nothing. Each activity instance owns its list, so no manager outlives its screen through it.

The change is confined to layout. The adapter construction and the click handling stay untouched, and SettingFragment opens the screen with a plain Intent for the class, so it needs no new argument. One thing still has to be checked by eye: the item layout or the adapter might assume a third of the screen width when sizing a preview. If so, previews would overlap or be clipped at higher counts, and that sizing would have to follow the cell. The header comment must also stop promising three columns.

A test should pin the boundaries of the calculation by launching the activity under different configurations and reading spanCount from each grid. Widths of 320dp, 360dp and 479dp should give 3, 480dp should give 4, 600dp should give 5, and both 720dp and 1280dp should give 6. A second test should call onConfigurationChanged on a running activity with a width going from 411dp to 800dp, then check that all three grids report 6 and still hold the same adapter instances as before.

@@ -1,5 +1,6 @@
 /*
- * Builds three three-column background grids that share one setup routine, so a tap in any of them
+ * Builds three background grids whose column count follows the window width, never below three.
+ * The grids share one setup routine, so a tap in any of them
  * ends in viewModel.setBackground, behind a watch-video gate when the user is not premium. The
  * toolbar's right-hand text resets the background through the view model, and the create row
  * starts AddBackgroundActivity. Which backgrounds each grid shows is not decided here, because
@@ -8,6 +9,7 @@
 package com.syleto.mood.ui.setting.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.mood.App
@@ -25,6 +27,12 @@
 @AndroidEntryPoint
 class BackgroundEffectActivity :
     Hilt_BackgroundEffectActivity<ActivityBackgroundEffectBinding, BackgroundEffectViewModel>(BackgroundEffectViewModel::class) {
+
+    /**
+     * The layout manager of every grid set up so far, kept so that a resized window can change
+     * the column count without rebuilding the adapters.
+     */
+    private val gridLayoutManagers = mutableListOf<GridLayoutManager>()
 
     override fun initialize() {
         binding.toolbar.apply {
@@ -48,7 +56,9 @@
      * share no adapter state.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManagers.add(gridLayoutManager)
+        recyclerView.layoutManager = gridLayoutManager
         // The last argument reads isPremium once, when the adapter is built, while the click
         // handler reads it again on every tap, so the two can differ after a purchase made while
         // the screen is open.
@@ -75,4 +85,28 @@
     override fun layoutId(): Int {
         return R.layout.activity_background_effect
     }
+
+    /**
+     * Matters only when the activity stays alive through a resize. A recreated activity picks
+     * its column count in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        gridLayoutManagers.forEach { it.spanCount = columnCount }
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window, within the two limits below.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // The width a column gets when three of them share a 360dp window.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
